Pull-to-refresh is silently ignored while a later page of messages is still loading: the user sees nothing happen until that page arrives, and the list is not refreshed. A refresh should always start page 1 right away, even mid-scroll, and the reply of the page it interrupts must then neither append stale rows nor show an error.

Today `loadFirstPage` only calls `load(1)` when `loading` is false. That guard exists for one case: the list's first layout can already have asked for page 1 through `loadNextPage`, and a second page-1 request would be pointless. But the guard does not tell which page is in flight. If the user has scrolled and page 3 is loading, a pull-to-refresh also hits `loading == true` and is dropped. `MessageActivity` calls `loadFirstPage` for exactly this purpose, so the refresh is lost, and the spinner is only cleared later as a side effect of the page-3 handler.

The fix needs two pieces of state. One is which page the request in flight asks for, so `loadFirstPage` can skip only when that page is already 1. The other is a way to tell a superseded response from the current one. If page 1 simply starts alongside page 3, whichever reply comes last wins. A late page-3 reply would then append old rows after the fresh page 1 and set `page` back to 3. I give every call to `load` a number from an increasing counter, and the success and error lambdas forward to `onPage` and `onPageError` only if their number is still the latest. Both handlers run on the main thread through `observeOn`, and so does `load`, so a plain int field is enough.

I also considered unsubscribing the old request. But `addSubscription` comes from the base presenter and I would have to check whether it offers a way to cancel one subscription, so I leave the network call alone and only ignore its result. Checking the counter in the lambdas rather than inside `onPage` and `onPageError` keeps those two handlers unchanged. A dropped response also does not clear `loading`, which is right: the newer request is still running and will clear it. `loadNextPage` stays blocked while page 1 reloads, because `loading` is still true. The header comment says a single loading flag prevents all overlap, which stops being true, so it has to describe the supersede rule.

An example. There are 40 rows, `page` is 2, and scrolling starts page 3 with request number 5. A pull-to-refresh now starts `load(1)` as request 6, and the refresh indicator is set. If page 3 then returns 20 rows, today's code would append them at position 40. Under the new lines that reply is discarded. The page-1 reply then clears the list, holds its 20 rows, sets `page` to 1 and notifies `DataSetChanged` for 0 to 20. If the replies arrive in the other order, the result is the same. A failed stale page 3 shows no error. If page 1 is already the request in flight, `loadFirstPage` still does nothing, as before.

A test should start a next-page load, call `loadFirstPage`, and deliver both replies in each order. In both runs it should assert 20 messages, `page` equal to 1, `isLoading` false after the page-1 reply, and no `ItemRangeInsert` notification. A second case should confirm that `loadFirstPage` during an in-flight page 1 starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message list in memory and grows it page by page from the messages API, twenty
  * messages per page, telling the attached MessageView each change as an exact notify range. A
- * single loading flag prevents overlapping requests: both load entry points go through load, which
- * sets the flag, and the success or error handler clears it. Page 1 replaces the list and later
+ * loading flag keeps next-page requests from overlapping: both load entry points go through load,
+ * which sets the flag, and the success or error handler clears it. A refresh while a later page is
+ * still in flight starts page 1 anyway, and the reply of the superseded request is then dropped
+ * without touching the list, the flag or the view. Page 1 replaces the list and later
  * pages append to it. A delete first calls the server, and only on success removes the first
  * message whose comment id matches.
  */
@@ -43,6 +45,14 @@
      */
     private boolean lastPage;
     private boolean loading;
+    /**
+     * The page the request in flight asks for; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests started by load; a reply whose number is no longer current is dropped.
+     */
+    private int requestId;
 
     public MessageListPresenter(Context context) {
         super(context);
@@ -61,8 +71,9 @@
     }
 
     public void loadFirstPage() {
-        // the list's first layout may already have asked for page 1 through loadNextPage
-        if (!loading) {
+        // the list's first layout may already have asked for page 1 through loadNextPage; a later
+        // page still in flight is superseded, so a refresh is never swallowed by it
+        if (!loading || loadingPage != 1) {
             load(1);
         }
     }
@@ -75,6 +86,8 @@
 
     private void load(final int nextPage) {
         loading = true;
+        loadingPage = nextPage;
+        final int request = ++requestId;
         if (isViewAttached()) {
             // The refresh indicator shows only for page 1; later pages load without it.
             getView().setRefreshing(nextPage == 1);
@@ -82,7 +95,15 @@
         addSubscription(ApiServiceFactory.getDefaultService().getMessages(nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> onPage(nextPage, json), error -> onPageError(nextPage, error)));
+                .subscribe(json -> {
+                    if (request == requestId) {
+                        onPage(nextPage, json);
+                    }
+                }, error -> {
+                    if (request == requestId) {
+                        onPageError(nextPage, error);
+                    }
+                }));
     }
 
     private void onPage(int loadedPage, JSONObject json) {
